The test base can put folders, files and role assignments straight into the database, but every such row is recorded as made by the dataroom's creator. A test therefore cannot set up a room where one user owns the dataroom and another shared a file, added a folder or handed out a role, without writing its own SQL. Let a test say which user made a folder, file or role assignment. For a file, that user counts as both its sharer and its last modifier. Calls that name nobody keep recording the dataroom's creator.

The helpers `role`, `folder` and `file` each run an INSERT that selects from DATAROOMDATABASEENTITY, and each takes the maker of the new row from that table's CREATEDBYSECUTRANSFERUSERID. In `role` it fills ASSIGNEDBYSECUTRANSFERUSERID, in `folder` it fills the folder's own CREATEDBYSECUTRANSFERUSERID, and in `file` it fills both LASTMODIFIEDBY and sharer. None of the three signatures has a place for anyone else, and the comment above the helpers states the rule outright: folders, roles and files are made by the dataroom's creator.

That is convenient for most tests, but it hides a whole kind of situation. Anything that depends on who shared a file or who assigned a role cannot be told apart from something that depends on who owns the room, because the two are always the same user. A check that reads the wrong one of them would still pass. The only way round it today is a hand-written INSERT in the test, which repeats a long column list that this base is there to hold once.

I give each of the three helpers a second form with one more argument at the end, `by`, and turn the present form into a call to it with null. The argument goes last so that in `role`, where `to` is also a UUID, the name sits between the two and they are harder to swap. The number of arguments alone separates the forms, so calls in use such as `folder(alpha, docs, "Docs", alpha)` and `file(room, folder, file, "a.txt", 5)` still resolve to the signatures they use now.

For the default I keep the decision in the SQL, with COALESCE over the given user and the room's creator. The other obvious way is to look the creator up first and pass it on. That costs a second query on every call and changes a corner: with an unknown room the INSERT ... SELECT finds no row and inserts nothing, whereas a separate single-row lookup would probably throw. Keeping one statement leaves that corner as it is.

The null needs a little care in Java. `bytes` calls `toString` on its argument, so it cannot take null, and I do not want to loosen it, because a forgotten folder or parent id should keep failing there. A small helper, `maker`, answers null for null and otherwise hands over to `bytes`, and only the `by` argument goes through it.

Take a room created by user A. Today `file(room, folder, file, "a.txt", 5)` writes A into LASTMODIFIEDBY and sharer, and there is no call that writes B. Afterwards the same call passes null, COALESCE falls through to the creator and the row again holds A twice. With B's id as a sixth argument both columns hold B, while name, size, version 1 and the ACCESSIBLE state are as before. Likewise `role(room, NO_FOLDER, b, "VIEWER", c)` records C as the one who assigned B's role, where the four-argument call records A.

The positional parameters are the part most easily got wrong. The maker's placeholder comes third in `role`, first in `folder`, and fourth and seventh in `file`, so the arguments have to be interleaved accordingly. A file's maker stands in two columns, and I set both from the same argument, since they already go together today; separate arguments for sharer and modifier would be more than a test is likely to need. The comment about the creator also has to admit the exception.

A test should pin down both directions: a file made by a second user shows that user as sharer and last modifier, and one made without a user shows the room's creator. The same pair is worth having for the folder and the role. Whether the database insists that the given id belongs to an existing user still has to be checked; passing the result of `userId` avoids the question. It also has to be checked that no subclass already declares a method with one of the longer signatures.

@@ -166,7 +166,8 @@
     }
 
     // Rows the licence stand-in keeps the API from creating. Ids are UUIDs or their hex text; folders, roles and
-    // files are made by the dataroom's creator.
+    // files are made by the dataroom's creator, unless the test names another user as their maker (by; null for the
+    // creator).
 
     protected UUID userId(String email) {
         return jdbc.queryForObject("SELECT ID FROM USERS_USER WHERE EMAIL = ?", (rs, i) -> asUuid(rs.getBytes(1)), email);
@@ -191,27 +192,48 @@
 
     /** Assigns the role in the room, on a folder or on the room itself (NO_FOLDER); answers the role's id. */
     protected UUID role(Object room, Object folder, UUID to, String name) {
+        return role(room, folder, to, name, null);
+    }
+
+    /** Assigns the role as the given user; answers the role's id. */
+    protected UUID role(Object room, Object folder, UUID to, String name, UUID by) {
         UUID id = UUID.randomUUID();
         jdbc.update("INSERT INTO ASSIGNEDACCESSROLEDATABASEENTITY (ACCESSROLENAME, ASSIGNEDACCESSROLEID, ASSIGNEDBYSECUTRANSFERUSERID,"
-            + " ASSIGNEDON, FORDATAROOMID, FORFOLDERID, TOSECUTRANSFERUSERID) SELECT ?, ?, CREATEDBYSECUTRANSFERUSERID, NOW(6),"
-            + " DATAROOMID, ?, ? FROM DATAROOMDATABASEENTITY WHERE DATAROOMID = ?", name, bytes(id), bytes(folder), bytes(to), bytes(room));
+            + " ASSIGNEDON, FORDATAROOMID, FORFOLDERID, TOSECUTRANSFERUSERID) SELECT ?, ?, COALESCE(?, CREATEDBYSECUTRANSFERUSERID),"
+            + " NOW(6), DATAROOMID, ?, ? FROM DATAROOMDATABASEENTITY WHERE DATAROOMID = ?", name, bytes(id), maker(by), bytes(folder),
+            bytes(to), bytes(room));
         return id;
     }
 
     protected void folder(Object room, Object id, String name, Object parent) {
+        folder(room, id, name, parent, null);
+    }
+
+    /** A folder created by the given user. */
+    protected void folder(Object room, Object id, String name, Object parent, UUID by) {
         jdbc.update("INSERT INTO FOLDERDATABASEENTITY (CREATEDATE, CREATEDBYSECUTRANSFERUSERID, DATAROOMID, FOLDERID, LASTMODIFIED,"
-            + " name, PARENTID, STATUS) SELECT NOW(6), CREATEDBYSECUTRANSFERUSERID, DATAROOMID, ?, NOW(6), ?, ?, 'AVAILABLE'"
-            + " FROM DATAROOMDATABASEENTITY WHERE DATAROOMID = ?", bytes(id), name, bytes(parent), bytes(room));
+            + " name, PARENTID, STATUS) SELECT NOW(6), COALESCE(?, CREATEDBYSECUTRANSFERUSERID), DATAROOMID, ?, NOW(6), ?, ?,"
+            + " 'AVAILABLE' FROM DATAROOMDATABASEENTITY WHERE DATAROOMID = ?", maker(by), bytes(id), name, bytes(parent), bytes(room));
     }
 
     /** An accessible first version of a file, its own version set. */
     protected void file(Object room, Object parent, Object id, String name, int size) {
+        file(room, parent, id, name, size, null);
+    }
+
+    /** An accessible first version of a file, shared and last modified by the given user. */
+    protected void file(Object room, Object parent, Object id, String name, int size, UUID by) {
         jdbc.update("INSERT INTO FILEDATABASEENTITY (CONTAININGDATAROOM, CONTENTSIZE, FILEID, FILESYSTEMLASTMODIFIED, FILEVERSION,"
             + " FILEVERSIONSETID, INTENDEDFORSHARINGAT, LASTMODIFIEDBY, MADEACCESSIBLEAT, name, PARENTID, REVIEWRESULT, SHAREDAT,"
             + " sharer, size, state, UPLOADSOURCE, UPLOADEDAT) SELECT DATAROOMID, ?, ?, NOW(6), 1, ?, NOW(6),"
-            + " CREATEDBYSECUTRANSFERUSERID, NOW(6), ?, ?, 'NO_VIRUS_DETECTED', NOW(6), CREATEDBYSECUTRANSFERUSERID, ?, 'ACCESSIBLE',"
-            + " 'UPLOAD', NOW(6) FROM DATAROOMDATABASEENTITY WHERE DATAROOMID = ?", size, bytes(id), bytes(id), name, bytes(parent),
-            size, bytes(room));
+            + " COALESCE(?, CREATEDBYSECUTRANSFERUSERID), NOW(6), ?, ?, 'NO_VIRUS_DETECTED', NOW(6),"
+            + " COALESCE(?, CREATEDBYSECUTRANSFERUSERID), ?, 'ACCESSIBLE', 'UPLOAD', NOW(6) FROM DATAROOMDATABASEENTITY"
+            + " WHERE DATAROOMID = ?", size, bytes(id), bytes(id), maker(by), name, bytes(parent), maker(by), size, bytes(room));
+    }
+
+    /** The maker of a row as its column holds it; null leaves the choice to the statement. */
+    private static byte[] maker(UUID by) {
+        return by == null ? null : bytes(by);
     }
 
     protected static byte[] bytes(Object id) {
